The last-known location lookup picks the cached fix with the smallest accuracy radius and nothing else. A precise fix from hours ago therefore beats a slightly coarser one from seconds ago, and the app places the user where they used to be. A fix that reports no accuracy at all also wins, because it looks like a perfect one.

The result should be the most accurate fix among those taken within about two minutes of the newest cached one, with fixes of unknown accuracy ranked last. Whenever any provider has a fix and permission is granted, a location must still be returned.

The loop in `beginLocation` asks every provider for its last known location and keeps a candidate when nothing is held yet or when `lastLocation.getAccuracy() < loc.getAccuracy()`. That comparison is the only criterion. Accuracy describes how tight a fix was when it was taken and says nothing about when that was. Cached fixes can differ widely in age, since each provider updates its own only when something uses it. So the present code can return a position that was excellent once and is simply wrong now.

Take a GPS fix with a 5 m radius from three hours ago and a network fix with a 30 m radius from ten seconds ago. Under the present condition the order does not matter: 5 is less than 30, so the GPS fix ends up in `loc`, even if the user has since crossed the city. With the new selection the network fix is the newest, the GPS fix lies about three hours behind it, far past a two-minute allowance, and the 30 m fix is returned. If the GPS fix were only forty seconds older than the network one, it would stay in the running and its 5 m would win, which is the behaviour worth keeping.

There is a second fault in the same comparison. `getAccuracy()` returns 0.0 when a `Location` carries no accuracy, and the code never asks `hasAccuracy()`. A fix of unknown quality therefore counts as a radius of zero. Given one such fix and another with a 20 m radius, both recent, 0.0 is less than 20 and the unknown one wins today. It should rank last, so I map a missing accuracy to `Float.MAX_VALUE` in a small helper used on both sides of the comparison. The 20 m fix then wins whichever of the two comes first.

The obvious smaller repair is to extend the condition inside the loop: replace the held fix if the new one is much newer, or if it is more accurate and not much older. I do not want that, because such a pairwise rule is not transitive. With three fixes each ninety seconds apart, neighbours count as comparable while the outer two do not, so the winner could depend on the order in which providers are listed. Collecting the fixes first, finding the newest, and then choosing by accuracy among those close to it gives one answer for any order, apart from exact ties.

I also considered an absolute limit measured against the present moment, such as refusing anything older than a few minutes. That would turn a usable answer into null whenever the device has been idle for a while, and callers that get a location now would suddenly get none. Measuring against the newest fix avoids this: the newest has a gap of zero, so it always qualifies, and a non-empty collection always produces a result. If every cached fix is old, the best of the newest group is still returned, which is as much as a lookup that never requests updates can offer.

For age I use `getElapsedRealtimeNanos()` rather than `getTime()`. The latter is wall-clock time, and a provider may stamp it from its own source or the device clock may be changed between two fixes, so gaps computed from it can be misleading. Elapsed realtime is monotonic since boot and meant for comparing fixes with each other. It needs API level 17, which the project's minimum probably meets since it already uses androidx, but that is worth confirming in the build configuration.

Two minutes is a judgement call. It is long enough for a precise fix to survive against a slightly newer coarse one, and short enough that someone walking has not gone far. A person in a car can cover a good distance in that time, so the value sits in a named constant where it is easy to tighten. A gap of exactly two minutes is still accepted, since only a larger one is rejected.

Some things must hold still. The early null return for missing permissions is untouched. A null from a provider is still skipped, and with no fixes at all the selection returns null as before. The comparison stays strict, so among equally accurate recent fixes the first provider still wins. The descriptive comment that promises the most accurate location is no longer true and has to state the new rule, as does the Chinese comment about recording the most accurate fix.

A test should pin down the stale precise fix losing to the fresh coarse one, the same pair forty seconds apart with the precise one winning, and a fix without accuracy losing to one that has it. It should also cover a lone fix that is old or lacks accuracy and is still returned, and three fixes ninety seconds apart giving the same winner in every provider order. Setting elapsed realtime and accuracy explicitly on each `Location` makes all of these deterministic.

@@ -1,6 +1,7 @@
 /*
- * Returns the most accurate last-known device location from the location providers, without asking
- * for fresh updates. The caller supplies a Context, which is used to reach the location service
+ * Returns the best last-known device location from the location providers, without asking for
+ * fresh updates: fixes much older than the newest one are ignored, and the most accurate of the
+ * rest is taken. The caller supplies a Context, which is used to reach the location service
  * and to check permissions. If neither fine nor coarse location permission is granted, or no
  * provider has a cached fix, the result is null.
  */
@@ -14,9 +15,14 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationHelper {
+
+    // A fix that trails the newest cached fix by more than this is stale, however accurate it was.
+    private static final long MAX_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     // 单例volatile , synchronized
     private static volatile LocationHelper mInstance;
@@ -60,8 +66,8 @@
         // Uses all providers, including disabled ones; a disabled provider usually has no cached
         // fix and is then skipped by the null check.
         List<String> providerList = mLocationManager.getAllProviders();
-        Location loc = null;
-        //遍历所有支持的定位方式并记录精度最高的定位
+        List<Location> fixes = new ArrayList<>();
+        //遍历所有支持的定位方式并收集各自最近一次的定位
 
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return null;
@@ -69,13 +75,42 @@
 
         for (String providerName : providerList) {
             Location lastLocation = mLocationManager.getLastKnownLocation(providerName);
-            // getAccuracy is a radius in meters, so a smaller value is better: a 5 m GPS fix beats
-            // a 30 m network fix. The first non-null fix is always taken.
-            if (lastLocation != null && (loc == null || lastLocation.getAccuracy() < loc.getAccuracy())) {
-                loc = lastLocation;
+            if (lastLocation != null) {
+                fixes.add(lastLocation);
             }
         }
-        return loc;
+        return pickBestFix(fixes);
+    }
+
+    /**
+     * Picks the most accurate fix among those close in time to the newest one. The newest fix
+     * always qualifies, so the result is null only for an empty list.
+     */
+    private Location pickBestFix(List<Location> fixes) {
+        // Elapsed realtime is monotonic, so changes of the wall clock do not distort the gaps.
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() > MAX_AGE_GAP_NANOS) {
+                continue;
+            }
+            if (best == null || accuracyRadius(fix) < accuracyRadius(best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Accuracy radius in meters, smaller is better. getAccuracy returns 0 when the accuracy is
+     * unknown, so such a fix is ranked last here.
+     */
+    private float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
 
